The login callback tests can pass when they should fail, and one of them can break its own cleanup. The header promises that a missing or extra callback changes the compared event list. But each test stops at the first recorded "complete", so a second onComplete or a late onFail delivered afterwards is never seen. Separately, the unreachable-server test saves keduo.host and writes it back in its finally block even when it was unset; System.setProperty rejects null. The tests should catch late extra callbacks and restore the property correctly whether or not it was set.

The class drives a phone login through RequestRxCallback and records every callback that fires in the events list. The login helper subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then calls StandIn.waitFor with the condition events.contains("complete"). Each test then compares events.toString() against a fixed string such as "[fail 0, complete]". The header comment claims that this catches a missing or an extra callback, because either one changes the compared string.

A missing onComplete is caught, because waitFor never sees its condition become true. Probably it then times out or throws. An extra callback is only caught if it arrives before waitFor checks its condition and returns. Once "complete" is in the list, the helper returns at once and the test compares. Suppose the base class delivers onComplete a second time, or calls onFail after onComplete, in a later message on the main looper. The comparison has already happened. The list still reads "[fail 0, complete]" and the test passes, although the callback contract the screens rely on is broken. The loading dialog that LoginActivity closes in onComplete is exactly where a double call would matter.

So the wait needs a tail. After "complete" shows up, the test should keep running the main looper for a short, fixed stretch, letting anything posted there in that window be delivered and recorded. Only then should the list be compared. Under Robolectric the test thread is the main thread. Running what is queued on the main looper is therefore a matter of idling its shadow with shadowOf(Looper.getMainLooper()).idle(), which works from the test thread. That needs the static import of Shadows.shadowOf and android.os.Looper. Both come from libraries the file already uses.

I considered changing the waitFor condition instead. For example, I could wait for a count of two completes and expect a timeout. That would turn every passing run into a timeout and depend on how StandIn.waitFor reports one, which I would rather not lean on. A plain settle loop is separate from waitFor and easy to read. It idles the main looper, checks how much of the window is left, and sleeps at most 10 milliseconds before idling again, until the window is spent. A fixed window cannot prove that nothing ever arrives later. It does turn "compared the instant complete appeared" into "compared after the looper stayed quiet for a while", and that is what the header comment promises in spirit.

The window length goes into a named constant, SETTLE_MILLIS, set to 300. That is long enough for a post from the io thread to reach the main looper, and short enough that the three tests together add under a second. The loop idles once more after the deadline, so a message that arrives during the last sleep still runs. Thread.sleep can throw InterruptedException. Rather than adding throws clauses to the two tests that do not declare any, settle restores the interrupt flag and returns. The comparison then runs on whatever was recorded.

Here is the effect on one case. If RequestRxCallback posted a second onComplete after its first, the wrong-password test currently records "[fail 0, complete]" when waitFor returns and passes. With settling, the second call lands during the window. The list becomes "[fail 0, complete, complete]", and the equality with "[fail 0, complete]" fails, as the header says it should. For a well-behaved callback nothing new arrives in the window, and all three strings stay exactly as they are today.

The second problem is in unreachableServerFailsThenCompletes. It reads keduo.host into host, points the property at a closed port, and in the finally block calls System.setProperty("keduo.host", host). System.setProperty throws NullPointerException for a null value. If keduo.host was not set when the test started, the finally block throws. That exception replaces whatever login produced, including an assertion failure from inside login, and the real cause is lost. Even on a good run, it fails the test with a stack trace that has nothing to do with callbacks.

Whether keduo.host is ever unset at that point depends on StandIn.start. It probably sets the property. Still, the test should not rely on that to clean up after itself. The restore belongs in a small helper. When the saved value is null it calls System.clearProperty, which puts the JVM back in the state it was in before the test. Otherwise it calls setProperty with the saved value as before. With host equal to, say, "http://127.0.0.1:40000/", the behaviour is identical to today. With host null, the present code throws NullPointerException in finally, while the new code clears the property and lets the test's own outcome stand.

The comment beside the finally block says the property is restored so the next test in the JVM still reaches the server. That stays true, because a set value is written back unchanged. The comment gains half a sentence about the unset case, so it does not suggest that setProperty is always what runs.

The file header also needs one sentence changed. It currently says each test waits until onComplete has been recorded and then compares the whole event list. After this work, the test keeps the main looper running briefly before the comparison. The header should say so, because that step is what makes its claim about extra callbacks hold.

Nothing about the expected strings, the toast checks, the port trick or setUp changes. The failure tests still read the latest toast after login returns, and settling can only add toasts that arrive later. If settling does add one, the "latest" read would show the late one. That is a stricter reading, not a looser one. No assertion is dropped or weakened, and every test still calls login exactly once.

One edge case is looper mode. In paused mode, background posts wait until the main looper is idled, and in legacy mode they mostly run straight away. idle() on the main looper's shadow is valid in both, and the loop never blocks waiting for a message that may not come. Another edge case is an exception thrown from inside a callback while the looper is idled. It surfaces from settle inside login, which is how it would already surface from waitFor today.

What the tests now pin down is this. Each outcome, whether success, a refused password or a refused connection, yields exactly one terminal pair. A delivery after onComplete fails the comparison instead of slipping past it. The system property keduo.host is left as it was found, whether or not it was set, so later tests in the same JVM are not disturbed by this one.

@@ -1,15 +1,19 @@
 /*
  * Drives the phone login through RequestRxCallback against the server StandIn.start() runs,
  * recording in order which callbacks fire. Each test sends one login and waits until onComplete
- * has been recorded, then compares the whole event list, so a missing or extra callback changes
- * the string compared. The failure cases also read the latest toast.
+ * has been recorded, then keeps the main looper running for a short while so that anything
+ * delivered after onComplete is recorded too, and only then compares the whole event list, so a
+ * missing or extra callback changes the string compared. The failure cases also read the latest
+ * toast.
  */
 package com.example.kizilibrary.net.rx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.example.kizilibrary.app.kizi;
 import com.example.kizilibrary.bean.Data;
@@ -44,6 +48,12 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * How long the main looper keeps being run after onComplete is recorded, so a callback that
+     * arrives after it, such as a second onComplete, still lands in events before the comparison.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() {
@@ -85,6 +95,42 @@
         // Every outcome ends in onComplete, so this one condition covers success and both
         // failures.
         StandIn.waitFor(() -> events.contains("complete"));
+        // Stopping at the first onComplete would miss anything delivered after it, such as a
+        // second onComplete or a late onFail, so keep running the main looper a while first.
+        settle();
+    }
+
+    /**
+     * Runs whatever reaches the main looper during SETTLE_MILLIS, so callbacks delivered after
+     * onComplete are recorded before a test compares events.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 10));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts keduo.host back as it was. System.setProperty rejects null, so a property that was
+     * unset before the test is cleared instead of being set.
+     */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty("keduo.host");
+        } else {
+            System.setProperty("keduo.host", host);
+        }
     }
 
     @Test
@@ -114,8 +160,9 @@
         try {
             login("123456");
         } finally {
-            // Restored even if login throws, so the next test in the JVM still reaches the server.
-            System.setProperty("keduo.host", host);
+            // Restored even if login throws, so the next test in the JVM still reaches the server;
+            // a host that was never set is cleared rather than passed to setProperty as null.
+            restoreHost(host);
         }
         // A request that never reached a server comes to onFail as -1.
         assertEquals("[fail -1, complete]", events.toString());
